The local server in the interceptor test says its answers let a test tell which kind of call stored which token, but that does not hold. Every answer carries the same refresh token, and two answers to the same kind of call are identical. An interceptor that mixed up admin and staff refresh tokens, or went on sending an outdated token, could pass unnoticed. Each answer's tokens should be traceable to the kind of call and the exact call that received them. The tests should check both token headers for both kinds, including when newer answers replace older tokens.

The server handler decides from the query whether a call is an admin one, and the comment above that line promises that a test can tell which kind of call stored which token. For x-token this is half true: the value is admin-new or user-new. For x-refresh-token it is false, because the handler sends the literal refresh-new whatever the query holds. The fault is in the test's own server, so an assertion on a refresh token can show that some answer was stored, but not which one.

The test about tokens from answers shows the effect. Its four calls run admin, staff, staff, admin. The third must carry refresh-new, and the fourth is checked only for its x-token. Suppose the interceptor wrote the refresh token of a staff answer into the admin store as well. The fourth call would then carry a staff refresh token, but its value would be refresh-new, exactly what a correct interceptor sends. Even a check on that header would pass, so asserting more without changing the answers would be no cure.

The second weakness is repetition within one kind. Calls two and three are both staff calls and both are answered with user-new. If the interceptor kept the first staff token it received and ignored later ones, a fifth staff call would look the same as under correct behaviour. A client that stops taking over new tokens is a plausible mistake here, so I want the values to separate the two cases.

I therefore let every token name both its kind and its call. The handler appends to seen before it builds the answer, so seen.size at that point is the call's number, counted from one. The first admin call in a test gets admin-new-1 and admin-refresh-1, and a staff call made second gets user-new-2 and user-refresh-2. Giving the refresh token just an admin and a staff variant would fix the mix-up between kinds but leave the repeated answers indistinguishable. A separate counter would work too, but it would duplicate what the list already knows and could drift from it.

Reading the size twice in one answer is safe, since the calls are synchronous and no second request is added while the first is being answered. Each test has its own seen list, because JUnit creates a fresh instance per test method, so the numbering restarts at one. The numbers are one higher than the indices used in the assertions: seen[2] is call three, and it should carry what call two was given.

With the new values, the existing four-call scenario becomes precise. The third call must send user-new-2 and user-refresh-2, and the fourth must send admin-new-1 and admin-refresh-1. The faulty interceptor from above would now send user-refresh-3 on the fourth call and fail. I also want the second call to carry no x-token, because only an admin answer has arrived by then and its token must not go out with a staff call. The existing null check on the first call stays as it is.

That scenario still never reaches a call that follows two answers of its own kind, so replacement needs its own test. I start it with stored tokens for both kinds and alternate staff and admin calls, three of each. The expected x-token values in call order are user-1, admin-1, user-new-1, admin-new-2, user-new-3 and admin-new-4. An interceptor that held on to the first staff answer would send user-new-1 on the fifth call instead of user-new-3. One that never replaced stored tokens would already fail on the third call, with user-1.

I compare whole lists there, one per header, instead of indexing each call. The order of the calls is the point of the test, and a failing list comparison shows all six values at once, which makes it easy to see where a wrong token first went out. The refresh list has the same shape, from user-r1 and admin-r1 up to user-refresh-3 and admin-refresh-4. Alternating the kinds matters as well: if both kinds shared one store, the very next call would carry the other kind's name.

Several comments have to follow the values. The opening description, the one on seen and the one in the four-call test should all state the numbering or stop quoting admin-new and user-new as complete tokens. The business-id header is recorded too, but what it should contain depends on the interceptor, so I leave it alone. The interceptor probably already keeps the two kinds apart and takes over each new answer; if it does not, the sharper expectations will say so, which is the reason for having them.

@@ -1,9 +1,9 @@
 /*
  * Runs NetworkInterceptor in a bare OkHttp client against an in-process HttpServer. For each call
  * the server records three request headers, then answers with new token headers: admin ones when
- * the query holds request_for=admin, staff ones otherwise. Tests either store tokens in MyApp's
- * preferences or let them come from earlier answers, then check the recorded headers in call
- * order.
+ * the query holds request_for=admin, staff ones otherwise, each ending in the number of the call
+ * that got it. Tests either store tokens in MyApp's preferences or let them come from earlier
+ * answers, then check the recorded headers in call order.
  */
 package com.garrotra.mobilepos.network
 
@@ -24,18 +24,19 @@
 class NetworkInterceptorTest {
     /**
      * One map per request, in the order the synchronous calls ran, with null for a header that was
-     * not sent.
+     * not sent. The size right after a request is added is that call's number, counted from one,
+     * and the tokens in its answer end in it.
      */
     private val seen = mutableListOf<Map<String, String?>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val h = exchange.requestHeaders
             seen += listOf("x-token", "x-refresh-token", "business-id").associateWith { h.getFirst(it) }
-            // The answer depends on the query, so a test can tell which kind of call stored which
-            // token.
-            val admin = exchange.requestURI.query.orEmpty().contains("request_for=admin")
-            exchange.responseHeaders.add("x-token", if (admin) "admin-new" else "user-new")
-            exchange.responseHeaders.add("x-refresh-token", "refresh-new")
+            // Both tokens name the kind of call, taken from the query, and the call's number, so a
+            // test can tell which answer a stored token came from.
+            val kind = if (exchange.requestURI.query.orEmpty().contains("request_for=admin")) "admin" else "user"
+            exchange.responseHeaders.add("x-token", "$kind-new-${seen.size}")
+            exchange.responseHeaders.add("x-refresh-token", "$kind-refresh-${seen.size}")
             // A length of -1 sends the headers with no body.
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
@@ -72,16 +73,41 @@
     @Test
     fun tokensFromAnAnswerAreSentWithTheNextCallOfTheSameKind() {
         // Nothing is stored before the first call, so it carries no x-token. Its answer stores
-        // admin-new. Call two's answer stores user-new, which call three then sends. Call four
-        // sends admin-new from call one.
+        // admin tokens only, so call two carries no x-token either. Call two's answer stores the
+        // staff tokens, which call three then sends. Call four sends the admin tokens from call
+        // one, although two staff answers came in between.
         call("epos/login/?request_for=admin")
         call("epos/orders")
         call("epos/orders")
         call("epos/businesses/?request_for=admin")
 
         assertNull(seen[0]["x-token"])
-        assertEquals("user-new", seen[2]["x-token"])
-        assertEquals("refresh-new", seen[2]["x-refresh-token"])
-        assertEquals("admin-new", seen[3]["x-token"])
+        assertNull(seen[1]["x-token"])
+        assertEquals("user-new-2", seen[2]["x-token"])
+        assertEquals("user-refresh-2", seen[2]["x-refresh-token"])
+        assertEquals("admin-new-1", seen[3]["x-token"])
+        assertEquals("admin-refresh-1", seen[3]["x-refresh-token"])
+    }
+
+    @Test
+    fun theLatestAnswerReplacesTheTokensOfItsOwnKind() {
+        // Both kinds start with stored tokens and take turns. From its second call on, each kind
+        // sends the tokens from its own previous answer, which is two calls back.
+        prefs.saveAdminTokens("admin-1", "admin-r1")
+        prefs.saveUserTokens("user-1", "user-r1")
+
+        repeat(3) {
+            call("epos/orders")
+            call("epos/businesses/?request_for=admin")
+        }
+
+        assertEquals(
+            listOf("user-1", "admin-1", "user-new-1", "admin-new-2", "user-new-3", "admin-new-4"),
+            seen.map { it["x-token"] }
+        )
+        assertEquals(
+            listOf("user-r1", "admin-r1", "user-refresh-1", "admin-refresh-2", "user-refresh-3", "admin-refresh-4"),
+            seen.map { it["x-refresh-token"] }
+        )
     }
 }
